Both external storage size getters report 0 whenever the volume is mounted read-only, as if it were absent or had failed. A read-only volume still has real capacity and free-space figures, and the phone info screen should show them rather than an empty storage reading.

getSdcardAvailableSize and getSdcardTotalSize each read Environment.getExternalStorageState() and query StatFs only when the state equals Environment.MEDIA_MOUNTED. Every other state leaves result at 0. That includes MEDIA_MOUNTED_READ_ONLY, and in that state the volume is present and StatFs can still read its block size and block counts. The result is that a card mounted read-only looks the same as a missing card or a failed query. Callers probably show storage as empty or unknown. The phone info presenter computes used space as total minus available, so both figures being 0 there means "no storage" rather than "full, read-only storage".

I am widening the condition in both getters to accept MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED. I am not adding a shared helper for the check. The two getters already repeat the same state test inline, and keeping them parallel keeps the change to those two conditions. I also put the constant on the left of equals. A null state then gives false and returns 0 without going through the catch block. That is the same result the caller gets today, only without the info log line. The comment above the first check now says which states are read. The total-size getter's comment still says it follows the same check as the available-size getter, and after this change it does.

Example: the state is "mounted_ro", the block size is 4096 and the block count is 1,000,000. Today getSdcardTotalSize returns 0. With the new condition it returns 4,096,000,000. The available-size getter returns whatever StatFs reports for available blocks on that volume, where today it returns 0. For "mounted" the output does not change. For "removed", "unmounted" or "shared" both getters still return 0.

A test should pin down three things. The read-only state must yield the StatFs product. The plain mounted state must give the same values as before. Unmounted states and a null state must return 0. The overflow path that yields 0 stays as it is.

@@ -97,10 +97,12 @@
     public static long getSdcardAvailableSize() {
         long result = 0;
         try {
-            // Storage is read only when the state is MEDIA_MOUNTED; in any other state the method
-            // returns 0, the same value as a failure.
+            // Storage is read when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since
+            // StatFs still reports block figures for a volume mounted read-only; in any other
+            // state the method returns 0, the same value as a failure.
             final String extSdcardState = Environment.getExternalStorageState();
-            if (extSdcardState.equals(Environment.MEDIA_MOUNTED)) {
+            if (Environment.MEDIA_MOUNTED.equals(extSdcardState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extSdcardState)) {
                 final File file = Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(file.getAbsolutePath());
 
@@ -130,7 +132,8 @@
         long result = 0;
         try {
             final String extSdcardState = Environment.getExternalStorageState();
-            if (extSdcardState.equals(Environment.MEDIA_MOUNTED)) {
+            if (Environment.MEDIA_MOUNTED.equals(extSdcardState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extSdcardState)) {
                 final File file = Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(file.getAbsolutePath());
 
